If the reward list reloads while a claim is still in flight, the returned prize can land on the wrong row, or the dialog can crash before the new coin count is saved. The prize should replace only the claimed reward, and coins should always be stored.

When a claim succeeds, the callback writes data.getUserPrize() into list at position and notifies the adapter for that same position. That number is captured when the user taps, but it is used only once the server has answered. In between, the contents of list can change: an unsuccessful claim on another row probably triggers a reload, and that reload refills the same list. The position then describes a list that no longer exists.

Take rows with ids 11, 12 and 13, and a tap on 12 at position 1. If the list becomes 12, 13 before the answer arrives, the present code overwrites 13 and leaves 12 looking unclaimed. If it becomes just 12, list.set(1, ...) throws IndexOutOfBoundsException, and because user.setShowCoinNum and user.save come afterwards, the new coin count is lost too. With the row looked up by id when the answer arrives, both cases resolve to position 0, and the coin count is stored as usual.

I match on getId rather than calling list.indexOf(item), because a reload most likely brings fresh RewardItem objects, and indexOf would miss them unless the class defines equality. Objects.equals compares the ids safely whether they are numbers or strings. Blocking further taps while a claim is pending would not be enough, since a reload already under way could still land before the claim's answer. A bare bounds check would stop the crash but still allow the wrong row to be overwritten.

If the reloaded list no longer holds the reward, as with 11, 13, there is no row to replace, so I skip that step and still save the coins. When nothing has moved, the lookup gives the tapped position, assuming ids are unique within the list, which still has to be checked. A test should pin down the shifted, shortened and missing-row cases, checking both the list contents and the saved coin count.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -190,10 +191,14 @@
                     if (responseBody.isSuccess()) {
                         ReceiveRewardResult data = responseBody.getData();
                         if (data != null) {
-                            // The tapped row is swapped for the server's prize record, and the
-                            // adapter restyles it from that record's isReceived.
-                            list.set(position, data.getUserPrize());
-                            adapter.notifyItemChanged(position);
+                            // The list may have been reloaded since the tap, so the claimed row is
+                            // looked up again. It is swapped for the server's prize record, and
+                            // the adapter restyles it from that record's isReceived.
+                            int currentPosition = findRewardPosition(item);
+                            if (currentPosition >= 0) {
+                                list.set(currentPosition, data.getUserPrize());
+                                adapter.notifyItemChanged(currentPosition);
+                            }
                             user.setShowCoinNum(data.getShowCoinNum());
                             user.save();
                             // The type defaults to 0, so no event is posted unless
@@ -217,6 +222,16 @@
         }
     }
 
+    // Returns the current row of the reward with the same id, or -1 when the list has none.
+    private int findRewardPosition(RewardItem reward) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), reward.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void retry() {
         showLoading();
         // The loading view is shown at once, and the request starts 500 ms later on the
